The hotel list always shows every hotel it is handed. A traveller who only wants, say, four stars and up has to scroll past everything else. Let the owner of the list set a lowest star rating, so that only hotels reaching it are shown. It should be possible to raise, lower or lift the limit without supplying the hotels again. Until a limit is set, the list must behave as it does now.

Today the adapter holds one list, `hotels`. `setHotels` replaces it with a copy of what it receives and redraws, and `clear` empties it and redraws. Nothing sits between the hotels that arrive and the hotels that are kept, so a caller who wants fewer rows has to trim the list first. The search fragment passes its results straight to `setHotels`, so every result becomes a row.

Filtering `hotels` in place would be the smallest step, but it loses information: once the three-star hotels are dropped for a limit of four, lowering the limit to three cannot bring them back without a new call to `setHotels`. I therefore keep two lists. `allHotels` takes over the copy of the caller's input, and `hotels` stays the list of rows, derived from it. Keeping the name `hotels` for the rows matters, because the binding and click code probably indexes that list by position, and those positions must refer to what is on screen. Hiding rows at bind time would be worse, since hidden hotels would still count as items.

Take hotels with 5, 3 and 0 stars. At present `setHotels` leaves all three in `hotels`, and there is no way to ask for less. With the new code and no limit set, `minStars` is 0 and all three are still there in the same order. After `setMinStars(4)` only the 5-star hotel remains; after `setMinStars(3)` the 5 and 3 are both back, without the caller handing anything over again. `setMinStars(0)` restores all three.

A hotel with 0 stars is probably one without a rating, and it disappears under any positive limit, which is what "at least this many" says. A limit of zero or below lets everything through without looking at the stars at all, so the default path keeps exactly the elements it keeps now. `clear` has to empty both lists; otherwise changing the limit afterwards would bring back hotels that were just cleared. The limit itself survives `clear`, because a new search should not silently drop the traveller's choice. Setting the same limit twice returns early and avoids a pointless redraw. The copy in `setHotels` stays, and it matters a little more now, since a later change of limit reads from `allHotels` again.

Existing callers of `setHotels` and `clear` need no change and see the same rows until someone sets a limit. A test should pin down the item count and order with no limit, the 5, 3, 0 example at limits 4, 3 and 0, a limit set before the hotels arrive, and a limit changed after `clear`, which must leave the list empty. Offering the choice on the search screen is a separate step.

@@ -27,7 +27,15 @@
 public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private HotelActionListener actionListener;
+  /**
+   * Every hotel from the last setHotels call, including those the star limit hides.
+   */
+  private List<HotelSummary> allHotels = new ArrayList<>();
+  /**
+   * The hotels shown as rows, in the order of allHotels.
+   */
   private List<HotelSummary> hotels = new ArrayList<>();
+  private int minStars = 0;
   /**
    * Passed as a format argument to each row's price line.
    */
@@ -45,14 +53,35 @@
   }
 
   void clear() {
+    allHotels.clear();
     hotels.clear();
     notifyDataSetChanged();
   }
 
   void setHotels(List<HotelSummary> items) {
     // The copy keeps later changes to the caller's list from altering rows before the next
-    // refresh.
-    hotels = new ArrayList<>(items);
+    // setHotels call.
+    allHotels = new ArrayList<>(items);
+    applyMinStars();
+  }
+
+  /**
+   * Shows only hotels with at least this many stars; zero, the default, shows every hotel. The
+   * limit also holds for hotels set later and is kept by clear.
+   */
+  void setMinStars(int stars) {
+    if (stars == minStars)
+      return;
+    minStars = stars;
+    applyMinStars();
+  }
+
+  private void applyMinStars() {
+    hotels = new ArrayList<>();
+    for (HotelSummary hotel : allHotels) {
+      if (minStars <= 0 || hotel.stars >= minStars)
+        hotels.add(hotel);
+    }
     notifyDataSetChanged();
   }
 
